The title helpers in the base screen are slow when they are called repeatedly, which is exactly how screens with a fading title use them: a scroll listener pushes a title or background color on every scroll frame. Today each helper call builds a fresh title wrapper over the whole window and re-applies the color even when it has not changed. We want repeated calls to be cheap and calls that change nothing on screen to do no work. The title must still follow a newly set layout, and every visible result must stay the same as now.

The private titleBar() helper returns new TitleBar(getWindow().getDecorView()) on every call. The comment above it says so plainly: each call wraps the decor view in a new TitleBar and no state is kept between helpers. Every public title helper (setTitleColor, setTitleBgColor, setTitleLeftIcon, setTitleRigthIcon, setTitleRightText and the others) goes through it. initTitleText even calls it twice in a row.

For one-off setup calls in onCreate that cost does not matter. The hot path is the title that fades while the user scrolls. The empty initScrollHeadAndTopColor and initScrollHeadAndTopAlpha hooks hand out a colorsub callback for this, and subclasses probably answer it by calling setTitleColor or setTitleBgColor with a computed color on each scroll event. A scroll listener fires many times per second. Each of those calls allocates a wrapper and probably looks up the title views in the decor hierarchy again. It then sets the color on the view, which invalidates and redraws it.

Once the header has scrolled fully out, the computed color saturates. The same value is then pushed on every later frame. For example, a listener that reports 0xFFFFFFFF for fifty consecutive frames today builds fifty TitleBar objects and calls setBgColor fifty times with an identical value. With the new behaviour the first of those frames builds the wrapper if it does not exist yet and applies the color once. The other forty-nine return right after comparing one boxed integer.

There are two separate costs here, and I want to remove both. First, the wrapper becomes a field, built lazily in titleBar() and then reused. The decor view belongs to the window and stays the same for the activity's lifetime. What can change is the content inside it, when a subclass calls setContentView. If TitleBar caches child views when it is built, which is likely, a wrapper made before setContentView would point at stale or missing views. So the cache has to be dropped whenever the content changes.

For that I override onContentChanged. The framework calls it after every setContentView variant, and AppCompat's delegate forwards it too. That is one hook, instead of three setContentView overloads that would each need overriding and could still be bypassed. The override calls super first and then clears the cached wrapper. A helper called before the layout is set still works: it builds a wrapper, the layout arrives, onContentChanged clears it, and the next helper call builds a fresh one.

Second, setTitleColor and setTitleBgColor remember the last color they applied, each in a nullable Integer. They return early when asked for that same color again. null means nothing has been applied yet, so the first call always goes through, including a call with 0, which a plain int sentinel would have mishandled. Both remembered colors are cleared in onContentChanged as well, because a new layout brings title views with their own colors from XML. A call with the old color must then reach the new views.

I considered deduplicating in every title helper, but the icon and text helpers take an Action1 listener. Skipping a call could silently keep an old click action, and those helpers are not called per frame anyway. So only the two color setters get the check. The caching of the wrapper alone already makes the others cheap. I also leave initTitleText unchanged: its second titleBar() call now just returns the field.

One behavioural edge needs care. If a subclass changes the title view's color directly, without going through these helpers, and then calls setTitleColor with the value it last passed, the call is skipped and the direct change stays. That pattern would be odd, since the helpers exist to avoid touching the views directly, so I accept it. setTitleColor here also overrides Activity.setTitleColor(int) by signature, so its name and parameter must stay exactly as they are.

initPtrFrameLayout calls titleBar() too. With the cached wrapper it now receives the same instance the color helpers use, and the frame it returns is still stored in mPtrFrame as before. The comment on titleBar() becomes false and has to describe the reuse and the reset instead.

A test should cover several cases. Two setTitleBgColor calls with the same value reach setBgColor once. A different value goes through. setContentView between two calls with the same value lets the second one through, and titleBar() returns a new instance after setContentView. It should also check that a first call with color 0 is applied.

@@ -49,6 +49,12 @@
     // The presenter state saved before a restart, handed to the delegate when it is made.
     private Bundle presenterState;
     protected PtrClassicFrameLayout mPtrFrame;
+    // The title wrapper around the decor view, built on first use and dropped when the content
+    // view changes.
+    private TitleBar cachedTitleBar;
+    // The colors last applied through setTitleColor and setTitleBgColor; null until one is set.
+    private Integer lastTitleColor;
+    private Integer lastTitleBgColor;
 
     /**
      * Built on first use rather than in onCreate, so a subclass that overrides getPresenter never
@@ -82,6 +88,16 @@
         if (savedInstanceState != null) {
             presenterState = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view brings new title views, so the wrapper and the remembered colors no
+        // longer describe what is on screen.
+        cachedTitleBar = null;
+        lastTitleColor = null;
+        lastTitleBgColor = null;
     }
 
     @Override
@@ -141,9 +157,13 @@
     }
 
     private TitleBar titleBar() {
-        // Each call wraps the decor view in a new TitleBar, so no state is kept between the
-        // helpers; the views they change hold it.
-        return new TitleBar(getWindow().getDecorView());
+        // The wrapper is built once per content view and reused, so helpers called on every
+        // scroll frame do not wrap the decor view again. onContentChanged drops it when the
+        // layout is replaced.
+        if (cachedTitleBar == null) {
+            cachedTitleBar = new TitleBar(getWindow().getDecorView());
+        }
+        return cachedTitleBar;
     }
 
     protected void initTitleText(String title) {
@@ -157,10 +177,19 @@
     }
 
     public void setTitleColor(int color) {
+        // Scroll listeners report the same color on many frames; only a change reaches the view.
+        if (lastTitleColor != null && lastTitleColor == color) {
+            return;
+        }
+        lastTitleColor = color;
         titleBar().setTitleColor(color);
     }
 
     protected void setTitleBgColor(int color) {
+        if (lastTitleBgColor != null && lastTitleBgColor == color) {
+            return;
+        }
+        lastTitleBgColor = color;
         titleBar().setBgColor(color);
     }
 
